The bookmark dialog always lists every media mark in one run. Each row shows whether its mark is a pin or a text mark, but with many marks of both kinds the user has to pick out the wanted kind by eye.

Let the user narrow the list to only pins or only text marks, and get the full list back just as easily. Offer the choice only when the list holds both kinds, and never leave the user facing an empty list because the last mark of the chosen kind was removed. Callers should not need to change.

The dialog walks `mediaMarkList` from start to end and draws one row per mark. Inside each row a small box tests `model.type == 0` and shows either the map pin icon or a bold "AB". So the screen already tells the two kinds apart, but only as decoration: nothing lets the user act on the distinction. Someone who wants a saved position in a list dominated by text marks has to scan the symbols one by one.

The need is a view choice, not a data change. The caller owns the list and acts on selection, edit and removal, so I want the narrowing to stay inside the dialog. I hold the chosen kind in a remembered state next to the dialog's own setup, with null meaning that every kind is shown. Callers have nothing new to pass, and the list they supply is only read.

I considered leaving the filtering to the caller, which could pass a shorter list. That would make every caller carry the control and the state for something that only matters while this dialog is open. It would also hide from the dialog whether the other kind exists at all, and the dialog needs that fact to decide whether a filter makes sense.

The type test is currently written inline at the one place that draws the symbol. A filter needs the same test in more places, and two copies could drift apart, so that a row showing "AB" might survive a pin filter. I therefore give the distinction a name in a private enum, `MediaMarkKind`, whose `of` function maps 0 to `PIN` and every other value to `TEXT`. That is exactly the split the present `if` makes, so a mark with type 2 still shows "AB" and counts as a text mark.

The symbol itself moves into a small composable, `MediaMarkKindSymbol`, which the row box and the filter buttons both call. The user then sees the same pin and the same "AB" on the buttons as on the rows, and the buttons explain themselves by matching what is listed below them. It also means I need no new string resource, which would have to be added outside this code and translated.

The filter offers two buttons rather than three. A third button for "all" would need a label or an icon that the rows do not already teach. Instead, each button is a toggle: pressing an unselected one switches to that kind, and pressing the selected one clears the choice. I use `toggleable` rather than a plain click handler because it also exposes the on or off state to accessibility services, which would otherwise have only a fill colour that they cannot see.

The control appears only when the list holds both kinds. I work that out as `hasBothKinds`, which checks that each value of the enum has at least one matching mark. With only pins in the list, a pin button would change nothing and a text button would lead to an empty view, so showing either would be noise. This rule also guarantees that an active filter always has at least one row to show, so I need no second kind of empty state.

Take three marks with types 0, 1 and 0. Today the loop draws three rows in that order, and that is the only possible view. Under the new lines both kinds are present, so the filter appears, and with no choice made the same three rows follow in the same order. Choosing the pin leaves the first and third marks, because `MediaMarkKind.of` gives `PIN` for both. Choosing "AB" leaves only the second mark.

Removal is the case that could go wrong. Suppose the user has chosen "AB" in that same example and then removes the second mark. Once the caller passes the shortened list, its types are 0 and 0, `hasBothKinds` becomes false and `activeKind` falls back to null. Both pins are shown and the buttons disappear. Without that fallback the stored choice would still ask for text marks, and the user would face a blank column with no control left to undo it.

The stored choice itself is not cleared in that situation; it is only ignored. If a text mark came back while the dialog stayed in composition, the earlier choice would apply again. I think that is acceptable, because it is what the user last asked for and the button would show it as selected. Once the dialog leaves the composition the choice is forgotten, and the next opening starts with the full list, which seems right for something used for a quick lookup.

I compute the visible marks directly during composition and do not cache them with the list as a key. If the caller passes a mutable snapshot list, its identity would not change on removal, and a cached result keyed on it could go stale. The work is one short pass per kind and one filter pass over a list that is already composed row by row, so caching would gain little anyway.

Filtering also changes which mark sits at which position. The interaction source and the `expanded` flag are remembered without a key, so they belong to a position in the loop rather than to a mark. If the list narrows while the first row's menu flag is set, the mark that slides into first place would inherit the flag. I key both on `model`, so a position that receives a different mark starts with a fresh press state and a closed menu. The row's gesture detector is probably restarted on the same key, which I should check, because a detector that outlived its state would write to the old flag.

For placement, I put the filter inside the scrolling column, above the rows. It therefore scrolls away with them in a long list. Pinning it would need a second sibling or an outer container around the column, and I would rather not assume how `CustomDialog` arranges several children for the sake of this. Each button is 40dp high, the same order of size as the symbol box in a row, and the selected one is filled with the `line` colour that the other thin outlines probably use too. Clipping to the rounded shape keeps the press feedback inside the corners.

A UI test should pin down four things. A list with one kind shows no filter. A mixed list shows all marks in the caller's order until a button is pressed, then only the matching ones, and all of them again after a second press on the same button. Pressing the other button switches straight over without passing through the full list. Finally, removing the last mark of the chosen kind brings back the remaining marks. A small check that type 0 is a pin and that both 1 and 2 are text marks would guard the mapping itself.

@@ -4,7 +4,9 @@
  * and drives the press indication, a tap passes the mark to the caller and then dismisses the
  * dialog, and a long press opens that row's context menu with edit and remove entries. All rows
  * share one offset state, so the menu uses the most recent press point. The caller owns the list
- * and acts on selection, edit and removal.
+ * and acts on selection, edit and removal. When the list holds both pin marks and text marks, a
+ * filter above the rows can narrow them to one kind. It only affects what is shown, never the
+ * caller's list.
  */
 package com.norlalix.neatify.ui.page.catalog.right.media
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -77,6 +81,12 @@
     // it.
     val state = remember {
         mutableStateOf(DpOffset(x = 0.dp, y = 0.dp))
+    }
+
+    // The kind of mark the user has narrowed the list to, or null for every kind. It is forgotten
+    // when the dialog leaves the composition.
+    val selectedKind = remember {
+        mutableStateOf<MediaMarkKind?>(null)
     }
 
     CustomDialog(
@@ -110,9 +120,29 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                mediaMarkList.forEach { model ->
-
-                    val interactionSource = remember {
+                // The filter is offered, and applied, only while both kinds are present. Removing
+                // the last mark of the selected kind therefore brings back the remaining marks.
+                val hasBothKinds = MediaMarkKind.values().all { kind ->
+                    mediaMarkList.any { MediaMarkKind.of(it) == kind }
+                }
+                val activeKind = if (hasBothKinds) selectedKind.value else null
+
+                if (hasBothKinds) {
+                    MediaMarkKindFilter(
+                        selectedKind = activeKind,
+                        onSelectKind = { selectedKind.value = it }
+                    )
+                }
+
+                val visibleMarks = mediaMarkList.filter {
+                    activeKind == null || MediaMarkKind.of(it) == activeKind
+                }
+
+                visibleMarks.forEach { model ->
+
+                    // Filtering moves marks to other positions, so the row state is keyed on the
+                    // mark and does not carry over to whichever mark takes its place.
+                    val interactionSource = remember(model) {
                         // pointerInput does not draw press feedback itself. Presses are emitted
                         // into this source by hand, and the indication modifier renders them.
                         mutableStateOf(MutableInteractionSource())
@@ -120,7 +150,7 @@
 
                     // The flag is passed to the menu as a MutableState rather than a plain
                     // Boolean, so the menu can set it back to false when it closes.
-                    val expanded = remember {
+                    val expanded = remember(model) {
                         mutableStateOf(false)
                     }
 
@@ -180,17 +210,7 @@
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // A type of 0 shows a pin icon, and any other type value shows the
-                                // bold "AB" text.
-                                if (model.type == 0) {
-                                    FaIcon(
-                                        FaRegularIcon.mapPin
-                                    )
-                                } else {
-                                    CommonText(
-                                        text = "AB", fontWeight = FontWeight.Bold
-                                    )
-                                }
+                                MediaMarkKindSymbol(MediaMarkKind.of(model))
                             }
 
                             // weight(1f) gives the title all remaining width, which pushes the
@@ -265,3 +285,70 @@
     CommonContextMenu(expanded = expanded, offset = offset, items = list)
 
 }
+
+/**
+ * The two kinds of mark that the dialog tells apart. A type of 0 is a pin, and any other type
+ * value is a text mark.
+ */
+private enum class MediaMarkKind {
+    PIN,
+    TEXT;
+
+    companion object {
+        fun of(mark: MediaMarkModel): MediaMarkKind = if (mark.type == 0) PIN else TEXT
+    }
+}
+
+/**
+ * Draws the symbol of a kind: a pin icon or the bold "AB" text. Rows and filter buttons share it,
+ * so a button always looks like the rows it selects.
+ */
+@Composable
+private fun MediaMarkKindSymbol(kind: MediaMarkKind) {
+    when (kind) {
+        MediaMarkKind.PIN -> FaIcon(
+            FaRegularIcon.mapPin
+        )
+
+        MediaMarkKind.TEXT -> CommonText(
+            text = "AB", fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shows one toggle button per kind. Pressing an unselected button reports its kind, and pressing
+ * the selected one reports null, which stands for every kind.
+ */
+@Composable
+private fun MediaMarkKindFilter(
+    selectedKind: MediaMarkKind?,
+    onSelectKind: (MediaMarkKind?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp)
+    ) {
+        MediaMarkKind.values().forEach { kind ->
+            val selected = kind == selectedKind
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(5.dp)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) CustomTheme.colors.line else Color.Transparent)
+                    .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { onSelectKind(if (it) kind else null) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                MediaMarkKindSymbol(kind)
+            }
+        }
+    }
+}
